When the matches dialog opens in the wrong place or focus does not land where a subclass asked, nothing says why. The centering in show depends on the body's scroll offsets and the box's rendered size, and neither is recorded. dar_foco schedules focus for later and silently does nothing useful if the widget is detached, disabled or hidden by then. Each dialog should report, through standard logging, which id it was built with, the numbers behind its position, and why a deferred focus request could not take effect. Positioning and focus behaviour must stay as they are.

The dialog does two things that depend on browser state at run time: show centers the box using the window size, the box's own offset size and the body's scroll offsets, and dar_foco queues a deferred command that calls setFocus on a widget. Both fail quietly. A box that ends up at the top of a long page, or partly off screen, leaves no trace of the values that put it there. A focus call on a widget that is no longer attached, or that a subclass has disabled, simply has no effect. Developers have nothing to go on except staring at the page.

The centering formula is (clientWidth - offsetWidth) / 2 plus the scroll offset, with the same shape for the vertical axis. Taking the example in the existing comment, a client width of 1000, a box width of 300 and a scrollLeft of 40 gives 350 + 40 = 390. There are two ways this goes wrong. If the box is wider or taller than the window by more than one pixel, the halved difference is negative and the box is pushed past the left or top edge. For a client height of 500, a box height of 700 and a scrollTop of 0, top becomes -100 and the title bar is unreachable. The second problem is scroll. getBodyScrollTop and getBodyScrollLeft read $doc.body, but many browsers in standards mode keep the page scroll on the root element and report 0 for the body. On a page scrolled down by 800 pixels the formula then adds 0 and places the box at the top of the document, out of view.

I do not want to change the formula. Callers in both subclasses call show and expect today's placement, and switching the scroll source is a behaviour change that deserves its own decision. What I can do is make the discrepancy visible. I add two JSNI readers for $doc.documentElement.scrollTop and scrollLeft, documented as diagnostic only. They guard against a missing documentElement by returning 0. show calls them only when both body offsets are 0, and it warns if the root element reports a non-zero scroll. In the 800-pixel example the body reads 0 and the root reads 800, so the warning names exactly why the box landed at the top.

For the sizes, I pull the six inputs out into locals before computing left and top: client width and height, offset width and height, and the two body scroll values. The arithmetic and the call to setPopupPosition stay the same, so the box still lands at the same spot. The reads happen in a slightly different order, but none of these getters has side effects. A FINE message records all six inputs and the resulting position, guarded by isLoggable so the string is not built when nobody listens. A separate warning fires when offsetWidth exceeds clientWidth or offsetHeight exceeds clientHeight. I compare the sizes directly rather than testing left < scrollLeft. Java's integer division truncates toward zero, so a one-pixel overflow gives (−1)/2 = 0 and would hide the case. The direct comparison says plainly that the box does not fit.

For dar_foco, the risk is timing. The command runs after the current event, and by then the widget may have been detached, disabled or hidden. This is especially likely for the casted toFill widget the subclasses pass in. Inside the command I check isAttached, then isEnabled, then isVisible, and log a warning for the first one that fails. After that I call setFocus exactly as before. isVisible only reflects the widget's own style and not its ancestors, so a widget inside a hidden panel passes that check. That is a known limit of this diagnostic, and I accept it rather than walk the parent chain.

A null widget needs care. Today a null reaches the deferred command and throws a NullPointerException at setFocus, far away from the caller that passed it. I log a warning at scheduling time, where the call still makes sense, and I skip the state checks when the widget is null. I still let setFocus run unguarded, so the exception and its timing stay what they are now. The task asks for diagnostics, not a change in failure behaviour.

To make the focus messages useful, I describe the widget by its class name and its element id when one exists. ensureDebugId only writes an id when the debug module is inherited, so the id can be empty. The helper then falls back to the bare class name instead of printing a stray separator. The scheduling message itself is FINE, since a successful focus request is routine.

The comment on id_widget says several autocomplete dialogs on one page need different ids, because the debug ids built in contruir_dialog append it. At the end of contruir_dialog I log, at FINE, the concrete subclass name and the three debug ids it produced, such as aceptar_button3, cancelar_button3 and listado_dialog3 for an id of 3. Every message from this class is prefixed with the id. With two dialogs on a page, that makes it obvious which one produced which line, and if both say 0 the collision shows up in the log. I considered tracking used ids in a static set and warning on reuse. A dialog may legitimately be rebuilt with the same id after being discarded, though, so that check would produce false alarms.

For the logging itself I use java.util.logging.Logger, with one static logger named after this class. GWT emulates that package. When the logging module is not inherited, the calls compile to no-ops, so production builds pay nothing and projects that enable logging get the messages through their normal handlers. GWT.log would only reach development mode, and a hand-rolled flag would be one more setting to maintain. The only new imports are Level and Logger.

Nothing a caller relies on changes. The constructors, the protected fields, show and dar_foco keep their signatures. The new members are private: the logger, the two JSNI readers and the widget description helper. The debug ids, the button texts and the computed popup position are identical for the same inputs. The class comment still describes what the class does, and the JSNI comment about centering on a scrolled page remains true. The new readers carry their own comment stating they are only used for diagnostics.

A test should pin down that show still places the box at (390, top) for the 1000/300/40 example, and that a box taller than the window still gets a negative top while producing the overflow warning. For dar_foco, it should check that focusing a detached widget logs a warning and still calls setFocus. It should also check that a null widget logs at scheduling time and still fails inside the deferred command as it does now.

@@ -5,6 +5,9 @@
  * center the box on the visible page and dar_foco to move focus once rendering settles.
  */
 package ar.gov.drabevik.componentes.client.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.Command;
@@ -32,6 +35,18 @@
   return $doc.body.scrollLeft;  
   }-*/;
 
+  /**
+   * Only used for diagnostics: in standards mode many browsers keep the page scroll on the root
+   * element and report 0 for the body, which makes show center the box at the top of the page.
+   */
+  private native int getDocumentScrollTop()/*-{
+  return $doc.documentElement ? $doc.documentElement.scrollTop : 0;
+  }-*/;
+
+  private native int getDocumentScrollLeft()/*-{
+  return $doc.documentElement ? $doc.documentElement.scrollLeft : 0;
+  }-*/;
+
   protected VerticalPanel principal;
   protected HorizontalPanel buttonsPanel;
   
@@ -46,6 +61,8 @@
   
   // En caso de tener multiples botones de autocompletado en una misma pagina, entonces el id debe ser distinto
   protected int id_widget = 0;
+
+  private static final Logger logger = Logger.getLogger(FindMatchesDialog.class.getName());
   
   
   public FindMatchesDialog()
@@ -97,6 +114,12 @@
     principal.setCellHorizontalAlignment(buttonsPanel, HorizontalPanel.ALIGN_RIGHT);
 
     setWidget(principal);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("FindMatchesDialog " + id_widget + " built (" + getClass().getName()
+          + "), debug ids aceptar_button" + id_widget + ", cancelar_button" + id_widget
+          + ", listado_dialog" + id_widget);
+    }
     
   }
   
@@ -107,21 +130,68 @@
     // super.show runs first so the box is attached and getOffsetWidth/Height return real sizes.
     // Example: client width 1000, box width 300 and scrollLeft 40 give left = 350 + 40 = 390.
     super.show();
-    int left = (Window.getClientWidth() - getOffsetWidth()) / 2 + this.getBodyScrollLeft();
-    int top = (Window.getClientHeight() - getOffsetHeight()) / 2 + this.getBodyScrollTop();
+    int clientWidth = Window.getClientWidth();
+    int clientHeight = Window.getClientHeight();
+    int offsetWidth = getOffsetWidth();
+    int offsetHeight = getOffsetHeight();
+    int scrollLeft = this.getBodyScrollLeft();
+    int scrollTop = this.getBodyScrollTop();
+    int left = (clientWidth - offsetWidth) / 2 + scrollLeft;
+    int top = (clientHeight - offsetHeight) / 2 + scrollTop;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("FindMatchesDialog " + id_widget + ": window " + clientWidth + "x" + clientHeight
+          + ", dialog " + offsetWidth + "x" + offsetHeight
+          + ", body scroll (" + scrollLeft + ", " + scrollTop + ")"
+          + ", position (" + left + ", " + top + ")");
+    }
+    if (offsetWidth > clientWidth || offsetHeight > clientHeight) {
+      logger.warning("FindMatchesDialog " + id_widget + ": dialog " + offsetWidth + "x" + offsetHeight
+          + " does not fit the window " + clientWidth + "x" + clientHeight
+          + ", position (" + left + ", " + top + ") leaves part of it outside the visible area");
+    }
+    if (scrollLeft == 0 && scrollTop == 0) {
+      int documentScrollLeft = this.getDocumentScrollLeft();
+      int documentScrollTop = this.getDocumentScrollTop();
+      if (documentScrollLeft != 0 || documentScrollTop != 0) {
+        logger.warning("FindMatchesDialog " + id_widget + ": body scroll is (0, 0) but the document is scrolled ("
+            + documentScrollLeft + ", " + documentScrollTop + "); the dialog is centered on the top of the page");
+      }
+    }
     setPopupPosition(left, top);
   }
   
   protected void dar_foco(final FocusWidget widget){
     // Deferred so focus is set after the current event and layout finish, for example when the
     // widget has just been made visible.
+    if (widget == null) {
+      logger.warning("FindMatchesDialog " + id_widget + ": dar_foco received a null widget, focus cannot be moved");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("FindMatchesDialog " + id_widget + ": focus scheduled for " + describir(widget));
+    }
     Scheduler.get().scheduleDeferred(new Command() {
         public void execute() {
+          if (widget != null) {
+            if (!widget.isAttached()) {
+              logger.warning("FindMatchesDialog " + id_widget + ": " + describir(widget)
+                  + " is not attached when focus runs, setFocus has no effect");
+            } else if (!widget.isEnabled()) {
+              logger.warning("FindMatchesDialog " + id_widget + ": " + describir(widget)
+                  + " is disabled when focus runs, setFocus has no effect");
+            } else if (!widget.isVisible()) {
+              logger.warning("FindMatchesDialog " + id_widget + ": " + describir(widget)
+                  + " is hidden when focus runs, setFocus has no effect");
+            }
+          }
           widget.setFocus(true);
         }
     });
     
   }
 
+  private String describir(FocusWidget widget) {
+    String id = widget.getElement().getId();
+    return widget.getClass().getName() + (id == null || id.length() == 0 ? "" : " #" + id);
+  }
+
   
 }
